The live tools sheet does nearly all of its view work in one long onViewCreated, and looks up the same views by id again every time data arrives, restating their types on each occasion. Its observers also follow the fragment rather than its view, so a fragment instance whose view is rebuilt ends up with a second set of them, and each update is handled twice. Please restructure this so views are resolved in one place, each stream of data has its own clearly bounded handling, and observation ends with the view. What streamers see, tap and trigger should stay as it is.

The sheet is simple in what it shows: a few stats, a level bar and a list of menu rows. The code that fills it is harder to follow than that. onViewCreated builds a menu, creates the adapter, attaches three click listeners and then registers five observers inline, two of which carry real rendering logic. Anyone changing how the follower count is drawn has to read past menu inflation to get there, and nothing marks where one concern stops and the next starts.

The second awkwardness is the view lookups. Every use goes through requireView().findViewById with an explicit type argument, even when the same view was fetched a line earlier. bindLevelProgress fetches sns_menu_levels_view three times in a row, and the follower block fetches sns_menu_favorites_count_label twice. Each repetition restates the view's class, so if the layout changes one widget's type, several unrelated places have to agree, and the compiler cannot help because the cast is only checked when the line runs.

A concrete count shows it. Take a first open with one profile that has counts, three leaderboard items and a balance, then one level with a badge URL. Today onViewCreated does four lookups, the profile does eleven (two of them the icon and text inside the top fans label) and the level does four, so nineteen in all, and a second profile adds eleven more. With a single lookup per view when the view is created, the total is eleven, and later emissions add none. The cost is not dramatic, but the repetition is what makes the code noisy.

The third point is a matter of correctness. All five observers use the fragment itself as their lifecycle owner, yet they are registered from onViewCreated. If one fragment instance has its view destroyed and created again, the first five observers are still registered, because the fragment is not destroyed, and five more join them. From then on one change of the error flag calls showErrorDialog twice, and one tools config rebuilds the adapter's list twice, once from the old menu object and once from the new one.

The two feed screens open this sheet through show, which normally means a fresh instance with a single view, so the doubling probably needs an explicit detach and attach to appear. I still want it right, because the remedy is the owner that matches the registration point: viewLifecycleOwner. It is valid in onViewCreated since onCreateView returns an inflated view, and it drops the observers when that view goes away. In the rebuilt case above, one error then gives one call.

For the views I introduce a small private class, ToolsViews, that takes the root and resolves each child once into a typed property. I considered keeping these as lateinit properties on the fragment, next to adapter. That would read slightly shorter at the use sites, but the fragment would then hold views past onDestroyView unless I also cleared them, and a cleared property brings null handling everywhere. A local value in onViewCreated, passed to the functions that need it, avoids both problems.

That choice works only because of the lifecycle owner. The observers capture the ToolsViews they were registered with, so an observer that outlived its view would update widgets no longer on screen. Today requireView() hides this by fetching whatever view is current. With viewLifecycleOwner the captured object and the observer end together, so the two parts of the change belong together and should not be split.

The menu gets the same treatment. MenuBuilder is a restricted AppCompat class, and at present the lint suppression covers the whole of onViewCreated just to allow its use there. I move the inflation, the visibility switches and the mapping to ToolsMenuItem into a private ToolsMenu, and put the suppression on that class alone. The rest of the fragment is then open to the lint check again, and the unchecked-looking cast to MutableList disappears because the configured list is built as a mutable one.

I keep two separate mappings on purpose. The initial list calls ToolsMenuItem with the menu item only, as now, and the list built after the config arrives passes the extra argument for the bonus row. Folding them into one with a false argument would rest on the constructor's default, and I have no need to take that on. The preference is now read once per config rather than when the bonus row is reached; with it true and the bonus enabled, that row is still the only one marked new.

The observer bodies become observeStreamerProfile, observeToolsConfig and observeStreamerLevel, with the error flag and liveConfig together in observeScreenState. They are called in the order in which the observers are registered today. The liveConfig observer has an empty body, and it is tempting to drop it, but observing a LiveData can be what makes it active, and the view model probably relies on that somewhere. I leave it and say in a comment that only the subscription matters.

The rendering rules themselves do not move. A null profile still leaves the progress overlay up. A profile with 5 followers still sets the count to 5 and picks the plural label for 5, now through applyFollowerCount, which takes just the views and the number. A missing balance still shows 0 diamonds. Two leaderboard items still set up the label but leave the avatar group alone, while three make it visible, since the size check stays at three or more.

For the level bar, a user at 150 points between thresholds of 100 and 200 still produces the same three arguments to setLevelProgress, followed by the level name, the badge when there is a URL, and only then the visible group. Only the route to the view differs. imageLoaderOptions stays lazy, so an open without a badge still never builds it.

One edge does shift. Resolving everything at once means that a view missing from the layout fails when the sheet opens, where before it would fail when the first profile or level came in. onCreateView probably inflates one layout for all cases; if there are configuration variants of it, they need checking for all the ids. I prefer the earlier failure anyway, because it shows up on the first manual open instead of depending on which data loads.

Tests should pin the outcomes that could slip. Recreating the view on one fragment instance and raising the error flag once should lead to exactly one alert. Profiles with two and with three leaderboard items should differ in the avatar group's visibility. A config with history off and bonus on, with the preference true, should give a list without the history row and with the bonus row marked new. And a profile followed by a second one should show the second one's counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the streamer's live tools as a bottom sheet that opens fully expanded, with follower,
  * diamond, top-fan and level summaries above a menu list built from an XML menu. Dependencies and
- * a stored "bonus is new" flag are set up in onAttach. onViewCreated wires click handlers and
- * observes LiveToolsViewModel, whose streamer profile, tools config and level data fill the views
+ * a stored "bonus is new" flag are set up in onAttach. onViewCreated looks up the views once, wires
+ * click handlers and observes LiveToolsViewModel for as long as the view exists. The streamer
+ * profile, tools config and level data each have their own observing function and fill the views
  * as they arrive. Clicks on stats and menu items send an analytics event, usually tagged with the
  * streamer's gender, and then open the matching screen or dialog. If the view model reports an
  * error, an alert is shown and the sheet closes.
@@ -141,84 +142,91 @@
     }
 
     /**
-     * MenuBuilder is a restricted AppCompat class, which is why the lint warning is suppressed
-     * here.
-     */
-    @SuppressLint("RestrictedApi")
+     * The views and the tools menu live only as long as the view created here. They are handed to
+     * the observing functions instead of being kept on the fragment, and every observer uses
+     * viewLifecycleOwner, so nothing holds on to them once the view is destroyed.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The menu is built only to read items from the XML resource, and it is never shown as a
-        // menu. The toolsConfig observer below keeps this same instance and changes which of its
-        // items are visible.
-        val menu = MenuBuilder(requireContext())
-        val menuInflater = MenuInflater(requireContext())
-        menuInflater.inflate(R.menu.sns_streamer_tools_menu, menu)
-
-        // This first list has every item the XML marks visible, and no row is marked new yet.
-        val menuList = menu.visibleItems.map {
-            ToolsMenuItem(it)
-        }
-        adapter = LiveToolsMenuListAdapter(menuList, this)
-        requireView().findViewById<RecyclerView>(R.id.sns_menu_items_list).adapter = adapter
+        val views = ToolsViews(view)
+        val toolsMenu = ToolsMenu(requireContext())
+
+        adapter = LiveToolsMenuListAdapter(toolsMenu.initialItems(), this)
+        views.menuList.adapter = adapter
 
         // The top fans label gets its click listener later, in initTopFansLabel, once leaderboard
         // data has arrived.
-        requireView().findViewById<SnsStreamStatsView>(R.id.sns_menu_diamonds_count_label).setOnClickListener(this)
-        requireView().findViewById<SnsStreamStatsView>(R.id.sns_menu_favorites_count_label).setOnClickListener(this)
-        requireView().findViewById<LiveToolsLevelProgressView>(R.id.sns_menu_levels_view).setOnClickListener(this)
-
-
+        views.diamondsStat.setOnClickListener(this)
+        views.favoritesStat.setOnClickListener(this)
+        views.levelProgress.setOnClickListener(this)
+
+        observeScreenState()
+        observeStreamerProfile(views)
+        observeToolsConfig(toolsMenu)
+        observeStreamerLevel(views)
+    }
+
+    /**
+     * Observes the streams that concern the sheet as a whole and fill none of its views.
+     */
+    private fun observeScreenState() {
         // Any change to the error flag shows the error dialog, which also dismisses this sheet.
-        viewModel.errorFlag.observe(this, Observer {
+        viewModel.errorFlag.observe(viewLifecycleOwner, Observer {
             showErrorDialog()
         })
-        viewModel.liveConfig.observe(this, Observer {
+        // Nothing is drawn from liveConfig. Only the subscription itself is wanted here.
+        viewModel.liveConfig.observe(viewLifecycleOwner, Observer {
 
         })
-        // A null profile changes nothing, and the progress overlay stays up until a non-null
-        // profile arrives.
-        viewModel.streamerProfile.observe(this, Observer {
+    }
+
+    /**
+     * Fills the follower, top-fan and diamond summaries. A null profile changes nothing, and the
+     * progress overlay stays up until a non-null profile arrives.
+     */
+    private fun observeStreamerProfile(views: ToolsViews) {
+        viewModel.streamerProfile.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                val progressBar = requireView().findViewById<FrameLayout>(R.id.sns_menu_content_progress_bar)
-                progressBar.visibility = View.GONE
+                views.progressBar.visibility = View.GONE
 
                 it.counts?.let { userCounts ->
-                    requireView().findViewById<SnsStreamStatsView>(R.id.sns_menu_favorites_count_label)
-                            .setStatCount(userCounts.totalFollowers)
-                    // The plural form is chosen from the follower count, so 1 and 5 may use
-                    // different label strings.
-                    requireView().findViewById<SnsStreamStatsView>(R.id.sns_menu_favorites_count_label)
-                            .setStatLabel(resources.getQuantityString(
-                                    R.plurals.sns_live_tools_menu_fans_label, userCounts.totalFollowers))
+                    applyFollowerCount(views, userCounts.totalFollowers)
                 }
                 // The label is set up whenever leaderboard items exist. The avatars appear only if
                 // applyTopFans gets at least three of them.
                 it.leaderboardItems?.let { list ->
-                    initTopFansLabel()
-                    applyTopFans(list)
+                    initTopFansLabel(views)
+                    applyTopFans(views, list)
                 }
                 // If the profile has no balance, the diamond count shows 0.
-                requireView().findViewById<SnsStreamStatsView>(R.id.sns_menu_diamonds_count_label).setStatCount(it.balance?.totalDiamonds
-                        ?: 0)
+                views.diamondsStat.setStatCount(it.balance?.totalDiamonds ?: 0)
             }
         })
-        // Shows or hides the history and bonus rows, then rebuilds the adapter list from the items
-        // now visible. Only the monthly bonus row can be marked new, and only while the preference
-        // is true.
-        viewModel.toolsConfig.observe(this, Observer {
+    }
+
+    /**
+     * Shows or hides the history and bonus rows, then rebuilds the adapter list from the items now
+     * visible. Only the monthly bonus row can be marked new, and only while the preference is
+     * true.
+     */
+    private fun observeToolsConfig(toolsMenu: ToolsMenu) {
+        viewModel.toolsConfig.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                menu.findItem(R.id.sns_menu_stream_history)?.isVisible = it.isStreamerBroadcastHistoryEnabled
-                menu.findItem(R.id.sns_menu_monthly_bonus)?.isVisible = it.isStreamerMonthlyBonusEnabled
-                val itemList = menu.visibleItems.map {
-                    ToolsMenuItem(it, it.itemId == R.id.sns_menu_monthly_bonus && isStreamerBonusNewPreference.value)
-                }
-                adapter.setItems(itemList as MutableList<ToolsMenuItem>)
+                toolsMenu.setVisible(R.id.sns_menu_stream_history, it.isStreamerBroadcastHistoryEnabled)
+                toolsMenu.setVisible(R.id.sns_menu_monthly_bonus, it.isStreamerMonthlyBonusEnabled)
+                adapter.setItems(toolsMenu.configuredItems(isStreamerBonusNewPreference.value))
             }
         })
-        viewModel.streamerLevel.observe(this, Observer {
+    }
+
+    /**
+     * The level group stays as the layout has it until the first non-null level arrives.
+     */
+    private fun observeStreamerLevel(views: ToolsViews) {
+        viewModel.streamerLevel.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                bindLevelProgress(it)
+                bindLevelProgress(views, it)
             }
         })
     }
@@ -275,24 +283,29 @@
      * level's. For example, with 150 points and thresholds of 100 and 200, it is passed as 150
      * within 100..200.
      */
-    private fun bindLevelProgress(userLevel: UserLevel) {
-        requireView().findViewById<LiveToolsLevelProgressView>(R.id.sns_menu_levels_view).setLevelProgress(
+    private fun bindLevelProgress(views: ToolsViews, userLevel: UserLevel) {
+        views.levelProgress.setLevelProgress(
                 currentValue = userLevel.totalPoints,
                 startValue = userLevel.currentLevel.pointsRequired,
                 endValue = userLevel.nextLevel.pointsRequired
         )
-        requireView().findViewById<LiveToolsLevelProgressView>(R.id.sns_menu_levels_view).setCurrentLevelName(
-                name = userLevel.currentLevel.name
-        )
+        views.levelProgress.setCurrentLevelName(name = userLevel.currentLevel.name)
         // The badge is loaded only when the current level has a medium image URL.
         userLevel.currentLevel.mediumImageUrl?.let {
-            imageLoader.loadWithOptions(it,
-                    requireView().findViewById<LiveToolsLevelProgressView>(R.id.sns_menu_levels_view).getLevelBadgeImage(),
-                    imageLoaderOptions
-            )
+            imageLoader.loadWithOptions(it, views.levelProgress.getLevelBadgeImage(), imageLoaderOptions)
         }
         // The level group is made visible only after its progress, name and badge have been set.
-        requireView().findViewById<Group>(R.id.sns_menu_levels_group).visibility = View.VISIBLE
+        views.levelGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * The plural form of the label is chosen from the follower count, so 1 and 5 may use different
+     * label strings.
+     */
+    private fun applyFollowerCount(views: ToolsViews, totalFollowers: Int) {
+        views.favoritesStat.setStatCount(totalFollowers)
+        views.favoritesStat.setStatLabel(resources.getQuantityString(
+                R.plurals.sns_live_tools_menu_fans_label, totalFollowers))
     }
 
     /**
@@ -310,10 +323,10 @@
      * With fewer than three fans, for example two, this does nothing, so the group keeps the
      * visibility set in the layout.
      */
-    private fun applyTopFans(topFans: List<StreamerProfile.LeaderboardItem>) {
+    private fun applyTopFans(views: ToolsViews, topFans: List<StreamerProfile.LeaderboardItem>) {
         if (topFans.size >= 3) {
-            requireView().findViewById<Group>(R.id.sns_menu_top_fans_group).visibility = View.VISIBLE
-            requireView().findViewById<LiveToolsTopFansView>(R.id.sns_menu_top_fans_view).setTopFans(topFans)
+            views.topFansGroup.visibility = View.VISIBLE
+            views.topFansAvatars.setTopFans(topFans)
         }
     }
 
@@ -346,10 +359,10 @@
      * Fills the shared stat label layout through its android.R.id.icon and text1 children, then
      * registers this fragment as its click listener.
      */
-    private fun initTopFansLabel() {
-        requireView().findViewById<View>(R.id.sns_menu_top_fans_label).findViewById<ImageView>(android.R.id.icon).setImageResource(R.drawable.sns_ic_trophy_grey)
-        requireView().findViewById<View>(R.id.sns_menu_top_fans_label).findViewById<TextView>(android.R.id.text1).setText(R.string.sns_live_tools_menu_top_gifters)
-        requireView().findViewById<View>(R.id.sns_menu_top_fans_label).setOnClickListener(this)
+    private fun initTopFansLabel(views: ToolsViews) {
+        views.topFansIcon.setImageResource(R.drawable.sns_ic_trophy_grey)
+        views.topFansText.setText(R.string.sns_live_tools_menu_top_gifters)
+        views.topFansLabel.setOnClickListener(this)
     }
 
     private fun openLevelProgress() {
@@ -380,6 +393,69 @@
                 .setNegativeButtonRes(R.string.cancel)
                 .showWithRequestCode(fragmentManager, "tools-error", R.id.sns_request_tools_dialog)
         dismiss()
+    }
+
+    /**
+     * Every view the sheet fills or listens to, looked up once from the inflated root. This is the
+     * only place that ties a view id to a view class. A view missing from the layout fails here,
+     * when the sheet opens, and not later when its data arrives.
+     */
+    private class ToolsViews(root: View) {
+        val progressBar: FrameLayout = root.findViewById(R.id.sns_menu_content_progress_bar)
+        val menuList: RecyclerView = root.findViewById(R.id.sns_menu_items_list)
+
+        val favoritesStat: SnsStreamStatsView = root.findViewById(R.id.sns_menu_favorites_count_label)
+        val diamondsStat: SnsStreamStatsView = root.findViewById(R.id.sns_menu_diamonds_count_label)
+
+        // The icon and text ids come from the shared stat label layout, so they are looked up
+        // inside the label and not from the root.
+        val topFansLabel: View = root.findViewById(R.id.sns_menu_top_fans_label)
+        val topFansIcon: ImageView = topFansLabel.findViewById(android.R.id.icon)
+        val topFansText: TextView = topFansLabel.findViewById(android.R.id.text1)
+        val topFansGroup: Group = root.findViewById(R.id.sns_menu_top_fans_group)
+        val topFansAvatars: LiveToolsTopFansView = root.findViewById(R.id.sns_menu_top_fans_view)
+
+        val levelGroup: Group = root.findViewById(R.id.sns_menu_levels_group)
+        val levelProgress: LiveToolsLevelProgressView = root.findViewById(R.id.sns_menu_levels_view)
+    }
+
+    /**
+     * The rows of the tools list, read from the XML menu. The menu is built only to read its items
+     * and is never shown as a menu. MenuBuilder is a restricted AppCompat class, which is why the
+     * lint warning is suppressed here.
+     */
+    @SuppressLint("RestrictedApi")
+    private class ToolsMenu(context: Context) {
+
+        private val menu = MenuBuilder(context)
+
+        init {
+            MenuInflater(context).inflate(R.menu.sns_streamer_tools_menu, menu)
+        }
+
+        /**
+         * Does nothing when the menu has no item with this id.
+         */
+        fun setVisible(itemId: Int, visible: Boolean) {
+            menu.findItem(itemId)?.isVisible = visible
+        }
+
+        /**
+         * The list used until the tools config arrives. It has every item the XML marks visible,
+         * and no row is marked new yet.
+         */
+        fun initialItems(): List<ToolsMenuItem> {
+            return menu.visibleItems.map { ToolsMenuItem(it) }
+        }
+
+        /**
+         * The items visible now, with the monthly bonus row marked new if isBonusNew is true.
+         */
+        fun configuredItems(isBonusNew: Boolean): MutableList<ToolsMenuItem> {
+            return menu.visibleItems.map {
+                ToolsMenuItem(it, it.itemId == R.id.sns_menu_monthly_bonus && isBonusNew)
+            }.toMutableList()
+        }
     }
 
     companion object {
